The device is supposed to end up on exactly one notification topic, but successive topic changes can step on each other. Every request fires its unsubscribes and its subscribe without waiting, and nothing orders one request after the previous one. Two requests in quick succession, such as at startup or right after sign-in, can therefore finish interleaved. The device may end up on two topics, or on none of them. Requests should take effect one after another in the order they are made, so the last request always decides the final topic.

The manager turns a requested user state into one of four topics. It then leaves the other three and joins the chosen one. Each leave and the join is a separate call to FirebaseMessaging, and only logging listeners are attached. The class comment says so: the calls are asynchronous and not chained, so they may finish in any order. Within one request that is harmless, because the unsubscribes and the subscribe touch different topics. Between two requests it is not, because their operations overlap on the same topics.

Take a call with SUBSCRIBED_USER followed quickly by a call with NEW_USER, with the expired flag false. The first request queues leave(NEW_USER), leave(UNSUBSCRIBED_USER), leave(DEBUG_USER) and join(SUBSCRIBED_USER). The second queues leave(SUBSCRIBED_USER), leave(UNSUBSCRIBED_USER), leave(DEBUG_USER) and join(NEW_USER). All eight are in flight together. If the first join finishes after the second request's leave(SUBSCRIBED_USER), the device stays on SUBSCRIBED_USER as well as NEW_USER. If the first request's leave(NEW_USER) lands after the second join, the device ends up on no topic at all. The intended result is NEW_USER alone, and only some completion orders give that. Several parts of the app request topics: the home and settings screens, authentication and the splash screen. Back-to-back requests are therefore a realistic situation, not a theoretical one.

The cause is that nothing connects one request to the next. What I want is a simple queue. Each request starts only after the previous request has fully settled. Within a request, the join starts only after its three leaves have settled. The Task objects that FirebaseMessaging already returns give me this directly. I keep one static Task<Void> as the tail of the queue, starting as an already completed Tasks.forResult(null). Each request replaces the tail with tail.continueWithTask(...), and the continuation performs the switch.

Inside the switch, Tasks.whenAll over the three unsubscribe tasks is followed by continueWithTask into the subscribe. Both come from the same tasks library that FirebaseMessaging is built on, so no new dependency is needed, only two imports.

I use continueWithTask rather than onSuccessTask on purpose, in both places. Today a failed unsubscribe is only logged and the subscribe still happens. A failed request also does not stop later ones. With onSuccessTask, one network failure would stall the queue forever, or skip the join. With continueWithTask, the failed task is simply ignored and the next step runs anyway. This keeps the current tolerance of failures, and the log lines stay exactly as they are.

A lock or a flag that drops requests while one is in flight is another option, but dropping the later request is the wrong choice: the last request should win. Blocking on the tasks is also not acceptable, because callers include activities on the main thread.

The topic selection stays the same. NEW_USER and UNSUBSCRIBED_USER still collapse to one of the two, based on subscription_user_expired. SUBSCRIBED_USER and DEBUG_USER pass through, and any other string is ignored without joining the queue. I compute the target once, into a final local, and only then queue the switch. The preference is therefore read when the request is made, not when it reaches the front of the queue. That matches today's timing.

To make the chaining possible, subscribeToTopicInternal and unsubscribeFromTopic return the task they already build. The addOn*Listener calls return the same task, so the logging remains attached. clearOtherSubscriptions returns the combined task of its three unsubscribes. For an unknown topic it returns a completed task, which keeps "an unknown topic leaves nothing" true. subscribeToTopic becomes synchronized so that two threads cannot read and replace the queue tail at the same moment. The public signature is unchanged, so every existing caller compiles and still returns immediately. The class comment has to change, because its statement that the calls may finish in any order stops being true. The javadoc of subscribeToTopicInternal has to say that it now returns the task.

Edge cases: a request made while an earlier one is waiting on the network simply waits behind it. If a Firebase task never completed, later requests would wait too. Topic operations do eventually complete or fail, so I accept that. Under the new lines, the SUBSCRIBED_USER then NEW_USER example always runs the first request's four operations to completion first. Then it runs leave(SUBSCRIBED_USER), leave(UNSUBSCRIBED_USER) and leave(DEBUG_USER), and join(NEW_USER) only after those. The device ends on NEW_USER alone, whatever the timing.

A test with a mocked FirebaseMessaging whose tasks are completed by hand should pin this down. It should check that the second request issues nothing until the first request's subscribe settles. It should check that the join is issued only after all three leaves settle. It should check that a failed leave or join does not stop the next step or the next request. Finally, it should check that an unknown topic queues nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps the device on a single Firebase Cloud Messaging topic that reflects its user state.
  * subscribeToTopic picks the topic, has clearOtherSubscriptions leave the other three, then joins
- * the chosen one. These calls are asynchronous and not chained, so the unsubscribes and the
- * subscribe may finish in any order, and failures are only logged.
+ * the chosen one. The join starts only once all three unsubscribes have settled, and each request
+ * starts only once the previous request has settled, so the last request decides the final topic.
+ * Failures are only logged and do not stop the following steps or requests.
  */
 package com.c25k.reboot.notification;
 
 import com.c25k.reboot.utils.SharedPreferencesUtils;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import timber.log.Timber;
@@ -17,35 +20,48 @@
     public static final String UNSUBSCRIBED_USER = "unsubscribed_user_topic_android";
     public static final String DEBUG_USER= "debug_user_topic_android";
 
-    public static void subscribeToTopic(String topicId) {
+    // Tail of the queue of topic changes; each request runs after this one has settled.
+    private static Task<Void> pendingChange = Tasks.forResult(null);
+
+    public static synchronized void subscribeToTopic(String topicId) {
         // NEW_USER and UNSUBSCRIBED_USER are interchangeable requests: the stored
         // subscription_user_expired flag alone decides which of the two is joined. A topic outside
         // the four is ignored.
+        final String target;
         switch (topicId) {
             case NEW_USER:
             case UNSUBSCRIBED_USER:
                 if (SharedPreferencesUtils.getInstance().get("subscription_user_expired", false)) {
-                    clearOtherSubscriptions(UNSUBSCRIBED_USER);
-                    subscribeToTopicInternal(UNSUBSCRIBED_USER);
+                    target = UNSUBSCRIBED_USER;
                 } else {
-                    clearOtherSubscriptions(NEW_USER);
-                    subscribeToTopicInternal(NEW_USER);
+                    target = NEW_USER;
                 }
                 break;
 
             case SUBSCRIBED_USER:
             case DEBUG_USER:
-                clearOtherSubscriptions(topicId);
-                subscribeToTopicInternal(topicId);
+                target = topicId;
                 break;
+
+            default:
+                return;
         }
+        pendingChange = pendingChange.continueWithTask(previous -> switchToTopic(target));
     }
 
     /**
-     * Returns at once; the outcome arrives later through the task listeners.
+     * Leaves the other topics and, once all of those calls have settled, joins the given one.
      */
-    private static void subscribeToTopicInternal(String topicId) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topicId)
+    private static Task<Void> switchToTopic(String topicId) {
+        return clearOtherSubscriptions(topicId)
+                .continueWithTask(cleared -> subscribeToTopicInternal(topicId));
+    }
+
+    /**
+     * Returns at once with the pending task; the outcome arrives later through the task listeners.
+     */
+    private static Task<Void> subscribeToTopicInternal(String topicId) {
+        return FirebaseMessaging.getInstance().subscribeToTopic(topicId)
                 .addOnSuccessListener(result -> Timber.i("Subscribed to topic: %s", topicId))
                 .addOnFailureListener(exception -> Timber.i("Failed to subscribe to topic: %s", exception.getMessage()));
     }
@@ -53,36 +69,38 @@
     /**
      * Leaves each of the three topics other than the given one; an unknown topic leaves nothing.
      */
-    private static void clearOtherSubscriptions(String topic) {
+    private static Task<Void> clearOtherSubscriptions(String topic) {
         switch (topic) {
             case NEW_USER:
-                unsubscribeFromTopic(SUBSCRIBED_USER);
-                unsubscribeFromTopic(UNSUBSCRIBED_USER);
-                unsubscribeFromTopic(DEBUG_USER);
-                return;
+                return Tasks.whenAll(
+                        unsubscribeFromTopic(SUBSCRIBED_USER),
+                        unsubscribeFromTopic(UNSUBSCRIBED_USER),
+                        unsubscribeFromTopic(DEBUG_USER));
             case SUBSCRIBED_USER:
-                unsubscribeFromTopic(NEW_USER);
-                unsubscribeFromTopic(UNSUBSCRIBED_USER);
-                unsubscribeFromTopic(DEBUG_USER);
-                return;
+                return Tasks.whenAll(
+                        unsubscribeFromTopic(NEW_USER),
+                        unsubscribeFromTopic(UNSUBSCRIBED_USER),
+                        unsubscribeFromTopic(DEBUG_USER));
             case UNSUBSCRIBED_USER:
-                unsubscribeFromTopic(SUBSCRIBED_USER);
-                unsubscribeFromTopic(NEW_USER);
-                unsubscribeFromTopic(DEBUG_USER);
-                return;
+                return Tasks.whenAll(
+                        unsubscribeFromTopic(SUBSCRIBED_USER),
+                        unsubscribeFromTopic(NEW_USER),
+                        unsubscribeFromTopic(DEBUG_USER));
             case DEBUG_USER:
-                unsubscribeFromTopic(NEW_USER);
-                unsubscribeFromTopic(SUBSCRIBED_USER);
-                unsubscribeFromTopic(UNSUBSCRIBED_USER);
-                return;
+                return Tasks.whenAll(
+                        unsubscribeFromTopic(NEW_USER),
+                        unsubscribeFromTopic(SUBSCRIBED_USER),
+                        unsubscribeFromTopic(UNSUBSCRIBED_USER));
+            default:
+                return Tasks.forResult(null);
         }
     }
 
     /**
      * Unsubscribe failures are logged at debug level, unlike subscribe failures.
      */
-    private static void unsubscribeFromTopic(String topicId) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId)
+    private static Task<Void> unsubscribeFromTopic(String topicId) {
+        return FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId)
                 .addOnSuccessListener(result -> Timber.i("Unsubscribed from topic: %s", topicId))
                 .addOnFailureListener(exception -> Timber.d("Failed to unsubscribe from topic: %s", exception.getMessage()));
     }
